The reading and writing halves of the gastronomy snippet wrapper must agree on every value's position in the parcel, yet they are hard to compare. One mixes reads with conversions and calls the tag array "offers"; the other wraps each value in a local first and has a loop in the middle. Rework both so that the order can be checked by reading them side by side, with each converted value's two directions kept together. The parcel layout, the rebuilt snippet and the behaviour for existing callers must stay exactly as they are.

The job of this class is to put a gastronomy snippet into a parcel and get the same snippet back. A parcel carries no field names, so the only thing that ties a value to its meaning is its position. `readParcel` and `writeParcel` are therefore two descriptions of one layout, and the most useful property they can have is that a person can compare them quickly.

Today that comparison takes work. On the write side, every nested value after the title takes two statements: a local such as `relatedRegionWrapper` is created, and then `writeParcelable` is called with it. The properties need an array, a loop and a `writeTypedArray` call. On the read side, the same positions are one long `readParcelable` call each, with the class name repeated inside a `getClassLoader()` expression, and the properties are two statements with a comment above them.

The names do not help either. The tag array is called `tagWrappers` when it is written and `offers` when it is read, although both are the snippet's properties. The local `idObjectWrapper` holds the primary image and `apiLocationWrapper` holds the point; both are named after the wrapper type, so I have to go down to the builder chain to learn which field a read belongs to. Nothing misbehaves because of this, but a misplaced field is easy to overlook in review.

What I want is for each method to read as a list of positions. On the write side, a nested value becomes a single `writeParcelable` call with the wrapper constructed in the argument. On the read side, it becomes a single call to a small generic helper, `readWrapper`, which takes the parcel and the wrapper class and passes that class's loader to `readParcelable`, exactly as the long form does. After the title, the two methods then run in step, line for line.

Properties and labels are the two values that need a real conversion, so each gets a write helper and a read helper placed next to each other. `writeProperties` holds the existing loop and `readProperties` holds the typed array read followed by `ParcelableUtils.asList`. `writeLabels` and `readLabels` do the same for `asIntArray` and `setFromIntArray`. The facts that matter, that `TagWrapper.CREATOR` must match the array that was written and that both label helpers must agree on the int for a label, can then be checked within a few lines.

I considered splitting the work into sections that each fill part of the builder. That would mean passing the builder around and cutting the position list into pieces, while the aim is to see it whole. I also considered a holder object with one field per position, but every value would then need a declaration, two constructors' worth of assignments and a write. That is more places to keep in step than there are now, so small helpers around two flat lists are the better trade.

A tempting further step is to drop `writeParcelable` for the nested wrappers and write them through their creators, because `writeParcelable` also stores the class name. I leave that alone. It would change the bytes in the parcel, and the point of this work is that the layout does not move at all. Each position keeps the same parcel method on both sides.

The start of `writeParcel` stays as it is. It fetches `id` and `localId` and casts both before the first `writeString`. If I folded the casts into the write calls, a `localId` of the wrong type would throw after the id had already gone into the parcel, whereas now it throws with nothing written. That is a small difference, but it is a difference, so those locals remain.

The helpers are static. `readParcel` is probably called from the superclass constructor, since the constructor that takes a parcel hands it upward, and in that case no instance state of this class can be relied on at that time. Static helpers that work only on their arguments are correct whichever way that call is made. The write helpers take the snippet itself, so `value.getProperties()` and `value.getLabels()` are used as they are now, without my having to declare their types again.

Take a snippet with a notification distance of 50.0 and two properties, A and B. At present the write puts down the double 50.0, builds a `TagWrapper` array of length two and writes it as a typed array, then goes on to i18n. The read takes 50.0, creates the two-element array through `TagWrapper.CREATOR` and turns it into a list. With the new code the calls on the parcel are the same and in the same order; only the loop and the array read now sit in the two property helpers. With no properties, the loop runs zero times before and after, and a zero-length array is written rather than null.

The builder chain changes only where it uses the renamed locals: `pointWrapper`, `primaryImageWrapper` and `primaryRegionWrapper`. I name them after the field, so that `IdObjectWrapper primaryImageWrapper` on one side pairs at once with `new IdObjectWrapper(value.getPrimaryImage())` on the other. `categoryWrapper`, `metaWrapper` and the others already match their fields and keep their names.

Callers see no difference. `OoiSnippetWrapper` creates this wrapper from a snippet cast to `GastronomySnippet`, and neither that constructor nor the signatures of `readParcel` and `writeParcel` change. The file comment gains a sentence on how the two methods are laid out, and `writeParcel` gets a short description saying that a new value belongs at the same place in both. Without that, the next person could easily put a loop back in the middle.

A test should round-trip a snippet in which every position has a distinct value: different strings for id, localId, title and teaser text, a non-zero distance, two properties in a known order and at least two labels. Comparing each getter afterwards catches a swap that equal or empty values would hide. A second case with no properties should pin that an empty list comes back. It is also worth writing a string to the parcel after the snippet and reading it back, since that shows that the read side consumes exactly what the write side produced.

@@ -4,7 +4,9 @@
  * snippet wrappers. After those it writes the notification distance, the tag properties as a
  * TagWrapper array, i18n, teaser text, wrapped open times and the labels as an int array. The
  * CREATOR passes parcels to the private constructor, and readParcel must read values in the same
- * order writeParcel wrote them.
+ * order writeParcel wrote them. Both methods list the parcel positions with a single read or write
+ * call each, so they can be compared line by line. Values that need a conversion, the properties
+ * and the labels, have a write helper and a read helper side by side at the end of the class.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -57,24 +59,18 @@
         String id = parcel.readString();
         String localId = parcel.readString();
         String title = parcel.readString();
-        CategoryWrapper categoryWrapper = parcel.readParcelable(CategoryWrapper.class.getClassLoader());
-        ApiLocationWrapper apiLocationWrapper = parcel.readParcelable(ApiLocationWrapper.class.getClassLoader());
-        IdObjectWrapper idObjectWrapper = parcel.readParcelable(IdObjectWrapper.class.getClassLoader());
-        MetaWrapper metaWrapper = parcel.readParcelable(MetaWrapper.class.getClassLoader());
-        RelatedRegionWrapper relatedRegionWrapper = parcel.readParcelable(RelatedRegionWrapper.class.getClassLoader());
-        CommunityInfoWrapper communityInfoWrapper = parcel.readParcelable(CommunityInfoWrapper.class.getClassLoader());
+        CategoryWrapper categoryWrapper = readWrapper(parcel, CategoryWrapper.class);
+        ApiLocationWrapper pointWrapper = readWrapper(parcel, ApiLocationWrapper.class);
+        IdObjectWrapper primaryImageWrapper = readWrapper(parcel, IdObjectWrapper.class);
+        MetaWrapper metaWrapper = readWrapper(parcel, MetaWrapper.class);
+        RelatedRegionWrapper primaryRegionWrapper = readWrapper(parcel, RelatedRegionWrapper.class);
+        CommunityInfoWrapper communityInfoWrapper = readWrapper(parcel, CommunityInfoWrapper.class);
         double notificationDistance = parcel.readDouble();
-        // This was written as a TagWrapper typed array built from the properties list, so
-        // TagWrapper.CREATOR must be used to read it; ParcelableUtils.asList then gives the
-        // List<Tag> passed to properties().
-        TagWrapper[] offers = parcel.createTypedArray(TagWrapper.CREATOR);
-        List<Tag> properties = ParcelableUtils.asList(offers);
-        I18nWrapper i18nWrapper = parcel.readParcelable(I18nWrapper.class.getClassLoader());
+        List<Tag> properties = readProperties(parcel);
+        I18nWrapper i18nWrapper = readWrapper(parcel, I18nWrapper.class);
         String teaserText = parcel.readString();
-        OpenTimesWrapper openTimesWrapper = parcel.readParcelable(OpenTimesWrapper.class.getClassLoader());
-        // The int array from ParcelableUtils.asIntArray is mapped back to a Set<Label> using the
-        // Label class, so both helpers must agree on how a label becomes an int.
-        Set<Label> labels = ParcelableUtils.setFromIntArray(parcel.createIntArray(), Label.class);
+        OpenTimesWrapper openTimesWrapper = readWrapper(parcel, OpenTimesWrapper.class);
+        Set<Label> labels = readLabels(parcel);
         // The builder calls may be reordered freely; only the parcel reads above depend on
         // position.
         return GastronomySnippet.builder()
@@ -82,10 +78,10 @@
                 .set("localId", localId)
                 .title(title)
                 .category(categoryWrapper.value())
-                .point(apiLocationWrapper.value())
-                .primaryImage(idObjectWrapper.value())
+                .point(pointWrapper.value())
+                .primaryImage(primaryImageWrapper.value())
                 .meta(metaWrapper.value())
-                .primaryRegion(relatedRegionWrapper.value())
+                .primaryRegion(primaryRegionWrapper.value())
                 .communityInfo(communityInfoWrapper.value())
                 .properties(properties)
                 .i18n(i18nWrapper.value())
@@ -96,6 +92,10 @@
                 .build();
     }
 
+    /**
+     * Writes the values in exactly the order readParcel reads them. A new value has to be added at
+     * the same place in both methods.
+     */
     @Override
     public void writeParcel(GastronomySnippet value, Parcel parcel, int flags) {
         // id and localId come from the generic get(key) and are cast to String, so a value of
@@ -105,19 +105,28 @@
         parcel.writeString(id);
         parcel.writeString(localId);
         parcel.writeString(value.getTitle());
-        CategoryWrapper categoryWrapper = new CategoryWrapper(value.getCategory());
-        parcel.writeParcelable(categoryWrapper, flags);
-        ApiLocationWrapper apiLocationWrapper = new ApiLocationWrapper(value.getPoint());
-        parcel.writeParcelable(apiLocationWrapper, flags);
-        IdObjectWrapper idObjectWrapper = new IdObjectWrapper(value.getPrimaryImage());
-        parcel.writeParcelable(idObjectWrapper, flags);
-        MetaWrapper metaWrapper = new MetaWrapper(value.getMeta());
-        parcel.writeParcelable(metaWrapper, flags);
-        RelatedRegionWrapper relatedRegionWrapper = new RelatedRegionWrapper(value.getPrimaryRegion());
-        parcel.writeParcelable(relatedRegionWrapper, flags);
-        CommunityInfoWrapper communityInfoWrapper = new CommunityInfoWrapper(value.getCommunityInfo());
-        parcel.writeParcelable(communityInfoWrapper, flags);
+        parcel.writeParcelable(new CategoryWrapper(value.getCategory()), flags);
+        parcel.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
+        parcel.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
+        parcel.writeParcelable(new MetaWrapper(value.getMeta()), flags);
+        parcel.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
+        parcel.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
         parcel.writeDouble(value.getNotificationDistance());
+        writeProperties(value, parcel, flags);
+        parcel.writeParcelable(new I18nWrapper(value.getI18n()), flags);
+        parcel.writeString(value.getTeaserText());
+        parcel.writeParcelable(new OpenTimesWrapper(value.getOpenTimes()), flags);
+        writeLabels(value, parcel);
+    }
+
+    /**
+     * Reads a nested wrapper that was written with writeParcelable, using its own class loader.
+     */
+    private static <T extends Parcelable> T readWrapper(Parcel parcel, Class<T> wrapperClass) {
+        return parcel.readParcelable(wrapperClass.getClassLoader());
+    }
+
+    private static void writeProperties(GastronomySnippet value, Parcel parcel, int flags) {
         // Each property is wrapped one-to-one, so a list of n tags becomes an n-element TagWrapper
         // array. An empty list gives an empty array, not null.
         TagWrapper[] tagWrappers = new TagWrapper[value.getProperties().size()];
@@ -125,15 +134,21 @@
             tagWrappers[i] = new TagWrapper(value.getProperties().get(i));
         }
         parcel.writeTypedArray(tagWrappers, flags);
-        I18nWrapper i18nWrapper = new I18nWrapper(value.getI18n());
-        parcel.writeParcelable(i18nWrapper, flags);
-        parcel.writeString(value.getTeaserText());
-        // Open times are nested as their own wrapper Parcelable, and readParcel recreates it with
-        // OpenTimesWrapper's class loader.
-        OpenTimesWrapper openTimesWrapper = new OpenTimesWrapper(value.getOpenTimes());
-        parcel.writeParcelable(openTimesWrapper, flags);
-        int[] labels = ParcelableUtils.asIntArray(value.getLabels());
-        parcel.writeIntArray(labels);
+    }
+
+    private static List<Tag> readProperties(Parcel parcel) {
+        // Written as a TagWrapper typed array, so TagWrapper.CREATOR must be used to read it.
+        TagWrapper[] tagWrappers = parcel.createTypedArray(TagWrapper.CREATOR);
+        return ParcelableUtils.asList(tagWrappers);
+    }
+
+    // asIntArray and setFromIntArray must agree on how a label becomes an int.
+    private static void writeLabels(GastronomySnippet value, Parcel parcel) {
+        parcel.writeIntArray(ParcelableUtils.asIntArray(value.getLabels()));
+    }
+
+    private static Set<Label> readLabels(Parcel parcel) {
+        return ParcelableUtils.setFromIntArray(parcel.createIntArray(), Label.class);
     }
 
 }
